The int-to-priority mapping is written out twice: the static converter and the instance method on the notification each carry their own identical nested if/else chain. Any change to the -2..2 scale has to be made in both places, and it is easy to let them drift. There should be a single definition of the mapping, laid out more plainly, with every current result kept the same.

Two methods map a NotificationsPriority onto the int scale: the static getPriorityInt(NotificationsPriority) and the instance getPriorityInt(). Each one starts with priorityNr at 0. Each then has an outer `if(!priority.equals(NotificationsPriority.DEFAULT))`. Inside that sits an else-if chain for LOW, MIN, MAX and HIGH, followed by a `return priorityNr` that appears twice, once inside the block and once after it. The two bodies match line for line. The only difference is whether `priority` is the parameter or the field. The comment on the instance method already says it uses the same -2..2 mapping. Nothing in the code enforces that, though, and getPriorityFromInt depends on the static version being right. NotificationsService reads the instance version to get the priority it applies to the built notification.

My plan is to keep the static method as the only place the mapping lives and have the instance method return getPriorityInt(priority). The static method is the one the converter calls, and it is probably what storage code relies on through getPriorityFromInt. Making it delegate to the instance method would be backwards, because there is no instance to call it on. I also want to flatten the static body into a series of early returns, one per non-default level, with a final return of 0. The outer DEFAULT check and the mutable priorityNr add nothing, since DEFAULT and any unmatched value both end up at 0. I am not using a switch. It would assume NotificationsPriority is an enum, and that is probably true but not something these lines guarantee. The equals-based style is what the file already uses.

Examples. HIGH: today the outer condition is true and the chain sets priorityNr to 1, so the result is 1. After the change the HIGH check returns 1. DEFAULT: today the outer condition is false and the method returns 0. After the change none of the four checks match and the final line returns 0. For an instance with priority MIN, getPriorityInt() returns -2 both before and after, because it now calls the static method with the same field.

The null case has to stay the same. Today a null priority throws NullPointerException at the first equals call, which is the DEFAULT check. After the change it throws at the first equals call, which is now the LOW check. The exception type is unchanged, and the comment on the static method, "throws NullPointerException at the equals call", is still accurate. The same holds for the instance method when someone has called setPriority(null). No comment needs to change. The instance method's comment now matches the code literally.

A test should go through all five levels and assert that the static and instance forms agree. It should also check the round trip getPriorityFromInt(getPriorityInt(p)) == p for every level, that out-of-range ints such as 5 still come back as DEFAULT, and that a null priority still throws NullPointerException. The public names and signatures do not change, so the factory, the service and the storage code need no changes.

@@ -117,19 +117,16 @@
      * NullPointerException at the equals call.
      */
     public static int getPriorityInt(NotificationsPriority priority) {
-        int priorityNr = 0;
-        if(!priority.equals(NotificationsPriority.DEFAULT)) {
-            if (priority.equals(NotificationsPriority.LOW))
-                priorityNr = -1;
-            else if (priority.equals(NotificationsPriority.MIN))
-                priorityNr = -2;
-            else if (priority.equals(NotificationsPriority.MAX))
-                priorityNr = 2;
-            else if (priority.equals(NotificationsPriority.HIGH))
-                priorityNr = 1;
-            return priorityNr;
-        }
-        return priorityNr;
+        if (priority.equals(NotificationsPriority.LOW))
+            return -1;
+        if (priority.equals(NotificationsPriority.MIN))
+            return -2;
+        if (priority.equals(NotificationsPriority.MAX))
+            return 2;
+        if (priority.equals(NotificationsPriority.HIGH))
+            return 1;
+
+        return 0;
     }
 
 
@@ -174,19 +171,7 @@
      * priority.
      */
     public int getPriorityInt() {
-        int priorityNr = 0;
-        if(!priority.equals(NotificationsPriority.DEFAULT)) {
-            if (priority.equals(NotificationsPriority.LOW))
-                priorityNr = -1;
-            else if (priority.equals(NotificationsPriority.MIN))
-                priorityNr = -2;
-            else if (priority.equals(NotificationsPriority.MAX))
-                priorityNr = 2;
-            else if (priority.equals(NotificationsPriority.HIGH))
-                priorityNr = 1;
-            return priorityNr;
-        }
-        return priorityNr;
+        return getPriorityInt(priority);
     }
 
     public String getPriorityString() {
